On the transplant service menu, every tap on a row adds its sub-page on top of the current screen with a back-stack entry, and nothing stops a second tap from doing it again. A quick double tap, or a tap that reaches the menu list while a sub-page is still opening, stacks two copies of the same page, and the user then has to press Back twice to get back to the menu. The menu should open at most one sub-page at a time. It should accept row taps again once that page has been popped off the back stack.

Today itemClickListener reads the title for the tapped position and builds a fragment transaction straight away. Positions 0 and 2 add a WebViewFragment or a HealthGuideSubMenuFragment over frameLayoutMain. Positions 1, 3 and 4 go through the static openRegisterSubPage, which adds the list fragment over frameLayoutRegisterList. Every path calls addToBackStack and then commit. None of them looks at whether a sub-page opened from this menu is already pending or already showing.

Two things make duplicates easy. First, commit is asynchronous: the transaction runs on a later main-thread pass, so a second tap that arrives before it runs goes through the listener unchecked. Second, sub-pages are added rather than replaced, so the menu and its ListView stay attached underneath, and a tap that falls through a non-clickable part of the sub-page can reach the list again. Either way the back stack grows by one entry per tap.

For example, with an empty back stack, two quick taps on position 1 today add two TransplantVideoListFragment instances. The back-stack count ends at 2, and the first Back press only reveals the first copy. With the change, the first tap records the count 0 before committing. The second tap sees that a sub-page is open and returns without doing anything. The count then reaches 1 when the transaction runs. After one Back press it drops to 0, which is at or below the recorded 0, so the record is cleared and the menu takes taps again.

I prefer to tie the "open" state to the back stack rather than to a timer that ignores taps for some fixed interval. A debounce interval would be arbitrary. It would still let a tap through once the interval ends, even though the sub-page is plainly still on screen. The back stack is exactly what decides whether the page is still there. Every row already adds a back-stack entry, so the FragmentManager's OnBackStackChangedListener is a natural signal.

The mechanism needs a new int field holding the back-stack entry count taken just before the menu commits a sub-page, with -1 meaning none is open. A small method records that count from a given FragmentManager. Another reports whether the field is set. The listener clears the field when getBackStackEntryCount falls to or below the recorded value. I use "at or below" rather than "equal" because a popBackStack by name can remove several entries at once, and because the "registerList" name is shared by several rows. If the sub-page itself opens deeper pages, the count rises above the recorded value and the menu stays blocked, which is correct because its sub-page is still in the stack.

The recording has to happen before commit in all three paths. In case 0 and case 2 I pull the activity's FragmentManager into a local, mark it, and then begin the transaction from that same manager. In openRegisterSubPage I do the same with fragment.getActivity(). That keeps the existing direct dereference, and the comment saying the helper must be called while the fragment is attached stays true. The helper is public static, so any other caller also gets the marking without having to change. The positions that match no case still do nothing and mark nothing, so they cannot block the menu.

The guard itself sits at the top of itemClickListener, before the title lookup. If a sub-page is open, the lambda returns. Otherwise the switch runs exactly as before, with the same arguments, frames and back-stack names, including "healthGuideSubMenu" for position 2.

The listener is registered in onCreateView on getActivity().getSupportFragmentManager(), the same manager all three paths commit to. I keep a reference to that manager in a field so that onDestroyView can remove the listener from the same object. Otherwise the activity's manager would keep a reference to a fragment whose view is gone. onDestroyView also resets the recorded count to -1. If the view is torn down while a sub-page is open, the listener is no longer there to clear it, and a stale value would block every tap on the recreated menu. onDestroyView is a new override here, and it calls super last, after our cleanup.

I also add FragmentManager to the androidx imports, next to FragmentTransaction. I add a sentence to the header comment, because it currently describes only how sub-pages are added and popped, not this guard. The fields follow the file's habit of public members, so the new ones are public too.

Callers keep what they get today. ServiceDialogHandler constructs the fragment with no arguments. MeasureFormHandler reads registerData, listView and loadingDialog, none of which change. TransplantNewsLoader writes registerData as before. onResume is untouched, so the loading dialog and loader still start on each resume. Because sub-pages are added over the menu, the menu probably does not pass through onResume when one of them is popped, and that is exactly why the reset cannot live in onResume.

One edge case is a commit that throws because state has already been saved. The count is then recorded without a transaction, but the app fails at that point anyway. If some other code path pops the sub-page outside the back stack, for example by removing it without popping, the count would not drop. Nothing in this menu does that, since every row uses addToBackStack.

A test should pin down the following. Two clicks on the same position before the fragment manager executes pending transactions leave the back-stack count at 1. The same holds for two different positions, such as 0 then 3. After popBackStackImmediate, a further click opens the page again and the count returns to 1. Destroying and recreating the menu's view while a sub-page is on the stack leaves the menu clickable. Positions above 4 never block later clicks.

@@ -4,7 +4,8 @@
  * onResume shows a loading dialog and starts TransplantNewsLoader, whose message 0 goes to
  * MeasureFormHandler on the main thread. Sub-pages are added rather than replaced, over
  * frameLayoutMain or frameLayoutRegisterList, each with a back-stack entry, so Back removes them
- * and this menu is still underneath.
+ * and this menu is still underneath. While a sub-page opened from this menu is pending or on the
+ * back stack, further row taps are ignored, so a double tap cannot stack two copies.
  */
 package app.clinic2;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.TransplantSurgeryAdapter;
@@ -45,6 +47,38 @@
      */
     public ProgressDialog loadingDialog;
     public String hisNumber;
+    /**
+     * Back-stack entry count taken just before this menu committed the sub-page it opened, or -1
+     * when no sub-page opened from here is pending or showing. Row taps are ignored while it is set.
+     */
+    public int subPageBackStackCount = -1;
+    /**
+     * The manager backStackListener is registered on between onCreateView and onDestroyView.
+     */
+    public FragmentManager watchedFragmentManager;
+
+    /**
+     * Clears subPageBackStackCount once the back stack has dropped back to the count recorded
+     * when the sub-page was opened, so the menu accepts taps again.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (subPageBackStackCount >= 0 && watchedFragmentManager != null
+                && watchedFragmentManager.getBackStackEntryCount() <= subPageBackStackCount) {
+            subPageBackStackCount = -1;
+        }
+    };
+
+    /**
+     * Records that a sub-page is about to be committed through the given manager. Must be called
+     * before the transaction is committed, while the back stack still has its old count.
+     */
+    public void markSubPageOpening(FragmentManager manager) {
+        subPageBackStackCount = manager.getBackStackEntryCount();
+    }
+
+    public boolean isSubPageOpen() {
+        return subPageBackStackCount >= 0;
+    }
 
     /**
      * Adds the sub-page on top of the register-list frame rather than replacing it, so this
@@ -58,7 +92,9 @@
         listFragment.setArguments(args);
         // getActivity is dereferenced directly, so this must be called while the fragment is
         // attached.
-        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        fragment.markSubPageOpening(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.addToBackStack("registerList");
         transaction.add(R.id.frameLayoutRegisterList, listFragment);
         transaction.commit();
@@ -69,6 +105,11 @@
      * and 4 open over the register-list frame. Any other position does nothing.
      */
     public final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+        if (isSubPageOpen()) {
+            // A sub-page opened from this menu is still pending or on the back stack; another tap
+            // would add a second copy on top of it.
+            return;
+        }
         String title = titles.get(position);
         switch (position) {
             case 0:
@@ -80,7 +121,9 @@
                 args.putString("submenuName", title);
                 Fragment webFragment = new WebViewFragment();
                 webFragment.setArguments(args);
-                FragmentTransaction transWeb = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager webManager = getActivity().getSupportFragmentManager();
+                markSubPageOpening(webManager);
+                FragmentTransaction transWeb = webManager.beginTransaction();
                 // Uses the registerList name even though it targets frameLayoutMain, the same name
                 // the register-list sub-pages use.
                 transWeb.addToBackStack("registerList");
@@ -101,8 +144,9 @@
                 Fragment healthFragment = new HealthGuideSubMenuFragment();
                 healthFragment.setArguments(bundle);
 
-                FragmentTransaction transaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
+                FragmentManager healthManager = getActivity().getSupportFragmentManager();
+                markSubPageOpening(healthManager);
+                FragmentTransaction transaction = healthManager.beginTransaction();
                 // Its own back-stack name, unlike the registerList entries of the other rows, so
                 // popping by name treats this page separately.
                 transaction.addToBackStack("healthGuideSubMenu");
@@ -140,7 +184,20 @@
         TransplantSurgeryAdapter listAdapter = new TransplantSurgeryAdapter(getContext(), titles, iconIds);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        watchedFragmentManager = getActivity().getSupportFragmentManager();
+        watchedFragmentManager.addOnBackStackChangedListener(backStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            watchedFragmentManager = null;
+        }
+        // Without the listener nothing would clear the mark, so a recreated view starts unblocked.
+        subPageBackStackCount = -1;
+        super.onDestroyView();
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
